Matching a cloud panel to a local SP device fails or crashes because of how it reads the key codes. It only looks at whichever key the decoded map returns first. If that key's code is empty, no match is tried, even when other keys carry the address. If that code is shorter than the address needs, the substring call throws, and the whole panel parse aborts with an unchecked exception.

Matching should use the first key code that actually carries an address. It should never throw on short or missing codes. The rc_command decoding that both parse methods copy should live in one place.

The JSONObject overload of parseJson ends with a try block that does two jobs. First it decodes "rc_command": an RcCommand when the raw version is 2, otherwise a HashMap of Key built through a TypeToken. Then, if the panel is not a refreshed standard type "7", SpDeviceParseUtils.isSpDevice accepts the type and ui, and the keys are a HashMap, it takes values().toArray()[0]. It reads that key's src, cuts positions 10–12 and 12–14 into a subnet id and a device id, and asks LitePalUtils.hasSpDeviceT for a local SP device. On a hit the panel gets isSP set and its rcId replaced by the SP device's device_id.

I see two weaknesses in that matching. The first is that it commits to one entry. A HashMap iterates in hash order, not JSON order, so the entry it picks is close to arbitrary. If that entry's src is null or empty, the TextUtils.isEmpty check makes it quietly give up, even when every other key on the panel holds the same address. The second is worse. If the picked src is non-empty but shorter than 14 characters, substring(10, 12) or substring(12, 14) throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes parseJson. The caller gets no panel at all, only because one key code on an SP-typed panel was short.

Take a map whose first iterated entry has src "0123" and whose second has "0123456789ABCDEF". Today the parse throws. After the change the first entry is skipped and the second gives subnet id "AB" and device id "CD", so the lookup runs as it would for a well-formed panel. If the first entry is "0123456789ABCDEF" itself, the old and new code both produce "AB" and "CD". For well-formed data, nothing moves.

I also want to deal with the duplication around it. parseJson(String) carries its own copy of the rc_command decoding, with the same version == 2 test, the same TypeToken and the same parseObjecta calls. The only differences are brace style and a comment. Both overloads should decode the field identically, so one private static helper should take the JSONObject and the raw version and return the decoded object. It declares JSONException so each caller keeps its own catch and log line. Both callers already pass the raw local version rather than getVersion(), so a 5 still takes the HashMap path as before.

The matching moves into a second private static helper that takes the panel and isRefresh. I keep the gate exactly as it stands. I return early when rcSBType is "7" and isRefresh is true, which is the negation of the existing (!"7".equals(...) || !isRefresh). Then I return when isSpDevice rejects the panel or the keys are not a HashMap. The instanceof check already covers null, so the separate null test goes away without changing anything. The evaluation order stays the same too: isSpDevice is still only consulted when the refresh condition passes, and the keys are only inspected after isSpDevice agrees.

Inside the helper I walk keys.values() in iteration order. I take the first src that is non-null and at least 14 characters long. Null Key values, which the previous code would have hit with a NullPointerException on getSrc, are skipped too. If nothing qualifies, the helper returns without touching the database, so isSP stays false and rcId keeps whatever it had. The substring bounds stay at 10, 12 and 14, so the address layout the lookup expects is unchanged. I name the minimum length as a private constant next to TAG, with a comment explaining where the two ids sit, so the bound and the cuts are documented together.

I considered keeping the single-entry pick and just wrapping it in a length check. That would remove the crash but keep the arbitrary failure when the hashed-first entry happens to be empty or short. Scanning costs at most one pass over the panel's keys, and the scan stops at the first usable code. I also considered widening the catch to Exception. That would hide the crash but also swallow real decoding failures that are currently logged as JSONException. Checking the length before cutting states the actual precondition instead of recovering from breaking it.

A subtler question is whether "first usable in iteration order" is deterministic enough. For one parse of one map it is. Across runs it depends on the key names' hashes, just as it does today. I am not making the choice any less stable than it already is, only making it skip entries that cannot be used. On a panel where the keys disagree about the address, the result may differ from the old pick. The old pick in that case was no more principled, and whenever the old pick was usable, the new scan lands on the same entry.

The class header and the isSP field comment both describe the match as coming from "the first key code". That is no longer accurate, so both get reworded to say the first key code long enough to carry an address. The inline comments in the old block, about the hashed-first entry, the 14-character precondition and the "0123456789ABCDEF" example, go into the helper's Javadoc in corrected form. The comment above the JSONObject overload's try still reads correctly: the same decoding as parseJson(String), followed by matching that needs the decoded HashMap. The TypeToken comment moves into the decoding helper.

From the callers' side, the public surface is untouched. Both parseJson signatures, getKeys, getKey and getKeyValue, and every setter stay as they are. The download code that checks getKeys() for emptiness and the data-transfer code that calls getKey and getKeyValue still see a HashMap of Key or an RcCommand, decoded the same way. When "rc_command" is missing, JSONObject.get still throws JSONException inside the callers' try, so rcCommand keeps its placeholder and the same log line is written.

The two helpers are private and static, so nothing outside the class can come to depend on them. SpDevice, LitePalUtils and SpDeviceParseUtils are already in use in this file, so no imports change. The unchecked cast to HashMap<String, Key> is the same one the old block made, and it holds because the map comes from the TypeToken decoding.

One behavioural edge is worth stating plainly. Previously a panel whose first iterated src was non-empty but short made parseJson throw. Now it returns a panel, possibly with isSP true if another key supplied the address. Any caller that relied on the exception to drop such panels would see them appear. I do not expect such reliance, because the exception was an unchecked crash rather than a documented outcome.

A test should pin these down. A version-1 panel with an SP type and one 16-character src matches and extracts "AB" and "CD" from "0123456789ABCDEF". A map mixing an empty src, a four-character src and a valid one neither throws nor skips the valid entry. A map with only short or null codes returns a panel with isSP false and no lookup. Type "7" with isRefresh true never reaches the lookup, while type "7" with isRefresh false still does. A version-2 panel never attempts matching because its keys are an RcCommand. For parseJson(String), a test should confirm that version 2 still yields an RcCommand and any other version a HashMap of Key.

With those in place, the matching can be trusted on imperfect cloud data. The decoding rule for rc_command then exists once, so the two parse methods cannot drift apart on how they read key codes.

@@ -3,7 +3,8 @@
  * while the unannotated fields hold local state such as selection, room name, online flag and
  * SP-device match. The two static parseJson overloads build an instance from JSON. The JSONObject
  * overload also maps ir_device_type to a connection type, updates the shared static
- * CtrlDataUtils.WIFI_VERSION_VALUE, and tries to match a local SP device from the first key code.
+ * CtrlDataUtils.WIFI_VERSION_VALUE, and tries to match a local SP device from the first key code
+ * long enough to carry an address.
  * Key codes live in rcCommand as an RcCommand when v is 2, otherwise as a HashMap of Key, and
  * getKey/getKeyValue read them back. equals and hashCode rest on device_id, and RcCompare sorts by
  * order_no, then by whether cloud_id is set.
@@ -54,6 +55,11 @@
      * Log tag used by the JSON parse error paths.
      */
     private static String TAG = RemoteControl.class.getSimpleName();
+    /**
+     * Shortest key code that carries an SP address: the subnet id sits at positions 10 and 11 and
+     * the device id at positions 12 and 13.
+     */
+    private static final int SP_SRC_MIN_LENGTH = 14;
     //云端
     @Expose
     @SerializedName("rid")
@@ -253,7 +259,7 @@
 
     /**
      * Set to true by parseJson(JSONObject, boolean) when a local SP device matches the first key
-     * code.
+     * code long enough to carry an address.
      */
     private boolean isSP;
 
@@ -779,18 +785,7 @@
         try {
             // JSONObject.get throws JSONException when "rc_command" is absent; the catch below
             // logs it and rcCommand keeps its placeholder.
-            Object object = jsonObject.get("rc_command");
-            if (version == 2)
-                object = JsonUtil.parseObjecta(object.toString(), RcCommand.class);
-            else {
-                // The anonymous TypeToken subclass keeps the generic HashMap<String, Key> type at
-                // runtime so parseObjecta can build typed Key values.
-                Type type = new TypeToken<HashMap<String, Key>>() {
-                }.getType();
-                object = JsonUtil.parseObjecta(object.toString(), type);
-            }
-
-            mRemoteControl.setKeys(object);
+            mRemoteControl.setKeys(parseRcCommand(jsonObject, version));
 
         } catch (JSONException e) {
             Logger.e(TAG, "error:" + e.getMessage());
@@ -895,46 +890,8 @@
         // Same rc_command decoding as parseJson(String), followed by SP-device matching that needs
         // the decoded HashMap.
         try {
-            Object object = jsonObject.get("rc_command");
-            if (version == 2) {
-                object = JsonUtil.parseObjecta(object.toString(), RcCommand.class);
-            } else {
-                Type type = new TypeToken<HashMap<String, Key>>() {
-                }.getType();
-                object = JsonUtil.parseObjecta(object.toString(), type);
-            }
-
-            mRemoteControl.setKeys(object);
-            // 根据第一个按键码中的地址匹配本地SP设备
-            if ((!"7".equals(mRemoteControl.getRcSBType()) || !isRefresh)
-                    && SpDeviceParseUtils.isSpDevice(mRemoteControl.getRcSBType(), mRemoteControl.getUi())
-                    && mRemoteControl.getKeys() != null && mRemoteControl.getKeys() instanceof HashMap) {
-                HashMap<String, Key> keys = (HashMap<String, Key>) mRemoteControl.getKeys();
-                Collection<Key> values = keys.values();
-                if (values != null && values.size() > 0) {
-                    // Takes whichever entry the HashMap iterates first, which need not be the
-                    // first key in the JSON.
-                    Key key = (Key) values.toArray()[0];
-                    String src = key.getSrc();
-                    if (!TextUtils.isEmpty(src)) {
-                        // src must hold at least 14 characters, else substring throws
-                        // StringIndexOutOfBoundsException, which the JSONException catch does not
-                        // handle. For src "0123456789ABCDEF" the subnet id is "AB" and the device
-                        // id is "CD".
-                        String subnetId = src.substring(10, 12);
-                        String deviceId = src.substring(12, 14);
-                        // Looks up a local SP device by sub_type, device address, subnet id and
-                        // device id; a match marks the panel as SP and replaces rcId with the SP
-                        // device's device_id.
-                        SpDevice spDevice = LitePalUtils.hasSpDeviceT(mRemoteControl.getSub_type(),
-                                mRemoteControl.getDeviceAddr(), subnetId, deviceId);
-                        if (spDevice != null) {
-                            mRemoteControl.setSP(true);
-                            mRemoteControl.setRcId(spDevice.getDevice_id());
-                        }
-                    }
-                }
-            }
+            mRemoteControl.setKeys(parseRcCommand(jsonObject, version));
+            matchSpDevice(mRemoteControl, isRefresh);
 
         } catch (JSONException e) {
             Logger.e(TAG, "error:" + e.getMessage());
@@ -942,6 +899,61 @@
 
 
         return mRemoteControl;
+    }
+
+    /**
+     * Decodes "rc_command" the way both parseJson overloads expect: an RcCommand when the raw
+     * version is 2, otherwise a HashMap of Key. JSONObject.get throws JSONException when the key
+     * is absent, and the callers' catch blocks keep the placeholder in that case.
+     */
+    private static Object parseRcCommand(JSONObject jsonObject, int version) throws JSONException {
+        Object object = jsonObject.get("rc_command");
+        if (version == 2) {
+            return JsonUtil.parseObjecta(object.toString(), RcCommand.class);
+        }
+        // The anonymous TypeToken subclass keeps the generic HashMap<String, Key> type at
+        // runtime so parseObjecta can build typed Key values.
+        Type type = new TypeToken<HashMap<String, Key>>() {
+        }.getType();
+        return JsonUtil.parseObjecta(object.toString(), type);
+    }
+
+    /**
+     * 根据按键码中的地址匹配本地SP设备
+     * Skipped for standard type "7" on a refresh, for non-SP types and when the keys are not a
+     * HashMap. Walks the key codes in the map's iteration order and uses the first src that is at
+     * least SP_SRC_MIN_LENGTH characters long, so null keys and missing, empty or short codes are
+     * passed over instead of stopping the lookup or throwing. For src "0123456789ABCDEF" the
+     * subnet id is "AB" and the device id is "CD". A match marks the panel as SP and replaces
+     * rcId with the SP device's device_id.
+     */
+    private static void matchSpDevice(RemoteControl remoteControl, boolean isRefresh) {
+        if ("7".equals(remoteControl.getRcSBType()) && isRefresh) {
+            return;
+        }
+        if (!SpDeviceParseUtils.isSpDevice(remoteControl.getRcSBType(), remoteControl.getUi())
+                || !(remoteControl.getKeys() instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, Key> keys = (HashMap<String, Key>) remoteControl.getKeys();
+        String src = null;
+        for (Key key : keys.values()) {
+            if (key != null && key.getSrc() != null && key.getSrc().length() >= SP_SRC_MIN_LENGTH) {
+                src = key.getSrc();
+                break;
+            }
+        }
+        if (src == null) {
+            return;
+        }
+        String subnetId = src.substring(10, 12);
+        String deviceId = src.substring(12, 14);
+        SpDevice spDevice = LitePalUtils.hasSpDeviceT(remoteControl.getSub_type(),
+                remoteControl.getDeviceAddr(), subnetId, deviceId);
+        if (spDevice != null) {
+            remoteControl.setSP(true);
+            remoteControl.setRcId(spDevice.getDevice_id());
+        }
     }
 
     /**
